The SIM card delivery screen asks for the delivery status only once, when its view is created. A user who sees the pending state and keeps the screen open, or switches to another app and comes back, keeps seeing pending even after the delivery is approved or declined. While a delivery is pending, the screen should keep itself up to date, less often as the wait grows, and check at once on return. These extra checks should not show the loader, report errors or restart the pending animation. They should stop at a final status and while the screen is not visible.

`setupObservers` calls `vm.onCheckDeliveryStatus()` once per view creation, and nothing else in the fragment calls it. The observer then turns the answer into an animation and texts. For "APPROVED" or "INELIGIBLE" one request is enough, because the screen treats those answers as the end of the process. For "IN_PROGRESS" and "PENDING" it is not, because these answers are expected to change, and the screen never learns that they did.

The existing comment says that returning to this screen queries the status again, but that holds only when the view is created anew. If the user presses Home and reopens the app, the fragment is usually just stopped and started with the same view. `onViewCreated` does not run then, so no request goes out. Both waiting on the screen and coming back to it therefore leave an old pending text in place.

The request has to be repeated from the fragment while it is started and the last known state is pending. I could put the loop into `StatusViewModel`, but that view model is scoped to the activity, so a loop there would need its own signal for when this screen is visible. The fragment already has `onStart` and `onStop`, which mark exactly that period, so the timer belongs here. It also leaves the view model's interface as it is.

For the timer I use a `Handler` on the main looper with one `Runnable`, `statusCheck`. `View.postDelayed` looks shorter, but a callback posted through an attached view may not be removable once that view is detached, and a fragment's view can leave its container around the time of `onStop`. A handler owned by the fragment has no such dependency, and `removeCallbacks` in `onStop` reliably cancels the waiting check.

The fragment needs to know whether it currently shows a pending delivery, so I add `isDeliveryPending`. The pending branch sets it to true, and the declined and approved branches set it to false. A null answer or an unlisted string matches no branch and leaves the flag alone. That is the right result, because the screen still says pending in that case and should go on checking.

Repeating the request brings a visible side effect, because the pending branch calls `setAnimation` and starts playback each time it runs. With repeated checks the animation would jump back to its first frame on every identical answer. So the branch leaves early with `return@let` when `isDeliveryPending` is already true. A move from "IN_PROGRESS" to "PENDING" is skipped as well, which is harmless because both strings share one branch and thus the same presentation.

The loader is the second side effect. Today `showLoadingAnim` receives true for every LOADING value, which suits a check the user is waiting for. During a repeated check the user is already looking at a valid screen, so the loader would only interrupt them. `isBackgroundCheck` separates the two cases: `setupObservers` sets it to false for the check made on view creation, and `statusCheck` sets it to true before each later request.

Errors follow the same rule. When the check made on view creation fails, its message still goes to `setErrorMessage`, as it does now. When a repeated check fails, I drop the message, because the screen still shows the last known state and another attempt is already due. Otherwise a phone that loses its connection for a while would raise the same error again and again without the user having done anything.

The next check is scheduled from the observer, after any value other than LOADING, rather than at a fixed rate. A slow answer therefore cannot lead to timed requests piling up behind it. The observer also removes any waiting `statusCheck` at the start of every value. This matters when a view is recreated: the shared view model may first deliver the previous answer and then LOADING for the new request, and the timer started by the old answer must not survive that.

A constant interval would be either too eager for a delivery that stays pending for hours or too slow for one that is approved within a minute. I start at 15 seconds and double the delay up to 120 seconds, so the waits are 15, 30, 60 and then 120 seconds. A replayed old answer on a recreated view can use up the first step, so the wait after the fresh answer may be 30 seconds instead of 15. I accept that, as the view has just made a request anyway.

On return, `onStart` runs `statusCheck` immediately when the delivery is pending and resets the delay to 15 seconds, since someone who comes back wants the current state. On the first start of a new view `isDeliveryPending` is still false, because `setupObservers` has just cleared it and the observer receives nothing before the start. So the check made on view creation is not doubled. If a request was in flight when the user left, returning may send a second one, which costs one extra call and nothing more.

Take a user who opens the screen, gets "PENDING", and whose delivery is approved 20 seconds later. Under the present code the observer runs the pending branch and then nothing follows, so the text stays pending until the view is created again. Under the new code a check goes out 15 seconds after the first answer and returns "PENDING" again, which changes nothing on screen. The next one goes out 30 seconds after that answer, returns "APPROVED", draws the accepted animation and schedules nothing more.

Now take the same user with a check that ends in ERROR with the message "timeout" while the pending state is shown. If the check is a repeated one, `showLoadingAnim` receives false throughout, the message is not passed on, and the next check is scheduled with the next delay. If the very first check on a new view fails like this, the message is passed to `setErrorMessage` as before, and no timer starts because `isDeliveryPending` is false.

A test should use a fake `StatusViewModel` and control the main looper's clock. It should pin down that a pending answer causes one further request after 15 seconds and the next after 30, that an approved or declined answer causes none, and that none goes out after `onStop`. It should also check that restarting a pending screen sends a request at once, and that a repeated check never passes true to `showLoadingAnim` or calls `setErrorMessage`. It still has to be confirmed that no sibling fragment triggers the same check on the shared view model, since such a request would be handled under this fragment's current flag.

@@ -1,13 +1,16 @@
 /*
  * Shows the SIM card delivery status screen. It first fills the number and tariff texts from
  * values saved in SharePrefs. It then asks StatusViewModel for the delivery status and maps the
- * returned status string to a Lottie animation, a title and an explanation. Loading and error
- * states go to PersonificationViewModel, which is shared with the host activity. All UI writes go
- * through binding, so they depend on onCreateView having run first.
+ * returned status string to a Lottie animation, a title and an explanation. While the delivery is
+ * pending and the screen is started, the status is requested again in the background. Loading and
+ * error states of the first check go to PersonificationViewModel, which is shared with the host
+ * activity. All UI writes go through binding, so they depend on onCreateView having run first.
  */
 package kg.beeline.odp.ui.personification.ui.status
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,22 @@
     private val vm: StatusViewModel by sharedViewModel()
     private lateinit var binding: DeliverySimFragmentBinding
 
+    private val statusHandler = Handler(Looper.getMainLooper())
+    // True while the current view shows the pending state.
+    private var isDeliveryPending = false
+    // True for the repeated checks, which must not show the loading animation or errors.
+    private var isBackgroundCheck = false
+    private var nextCheckDelay = FIRST_CHECK_DELAY_MS
+    private val statusCheck = Runnable {
+        isBackgroundCheck = true
+        vm.onCheckDeliveryStatus()
+    }
+
+    private companion object {
+        const val FIRST_CHECK_DELAY_MS = 15_000L
+        const val MAX_CHECK_DELAY_MS = 120_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,14 +71,36 @@
         setupObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Pending is already set here only when the user comes back to an existing view, so the
+        // status may have changed in the meantime.
+        if (isDeliveryPending) {
+            nextCheckDelay = FIRST_CHECK_DELAY_MS
+            statusCheck.run()
+        }
+    }
+
+    override fun onStop() {
+        statusHandler.removeCallbacks(statusCheck)
+        super.onStop()
+    }
+
     private fun setupObservers(){
+        // The fragment can outlive its view, so each new view starts from a clean state.
+        isDeliveryPending = false
+        isBackgroundCheck = false
+        nextCheckDelay = FIRST_CHECK_DELAY_MS
         // The check is triggered on every view creation, so returning to this screen queries the
         // status again.
         vm.onCheckDeliveryStatus()
         with(vm) {
             checkDeliveryStatus.observe(viewLifecycleOwner) {
-                // The loading animation is shown only for LOADING; SUCCESS and ERROR both hide it.
-                viewModel.showLoadingAnim(it.status == ResultStatus.LOADING)
+                // Any new value replaces the check that is still waiting.
+                statusHandler.removeCallbacks(statusCheck)
+                // The loading animation is shown only for LOADING of the check made on view
+                // creation; SUCCESS, ERROR and all background checks hide it.
+                viewModel.showLoadingAnim(it.status == ResultStatus.LOADING && !isBackgroundCheck)
                 when (it.status) {
                     ResultStatus.SUCCESS -> {
                         // Null data, or a status string not listed below, leaves the title,
@@ -67,6 +108,10 @@
                         it.data?.let { res ->
                             when (res) {
                                 "IN_PROGRESS", "PENDING" -> {
+                                    // A repeated pending answer must not restart the animation.
+                                    if (isDeliveryPending) return@let
+                                    isDeliveryPending = true
+
                                     binding.lottieView.setAnimation(R.raw.per_onboarding_3)
                                     // In Lottie, repeatCount counts extra plays, so a value of 2
                                     // plays the animation three times in total.
@@ -78,6 +123,7 @@
 
                                 }
                                 "INELIGIBLE", "ERROR_DURING_PERSONIFICATION", "NOT_FOUND" -> {
+                                    isDeliveryPending = false
                                     binding.lottieView.setAnimation(R.raw.status_declined)
                                     binding.lottieView.repeatCount = 2
                                     binding.lottieView.playAnimation()
@@ -87,6 +133,7 @@
 
                                 }
                                 "APPROVED" -> {
+                                    isDeliveryPending = false
                                     binding.lottieView.setAnimation(R.raw.status_accepted)
                                     binding.lottieView.repeatCount = 2
                                     binding.lottieView.playAnimation()
@@ -98,13 +145,27 @@
                         }
                     }
                     ResultStatus.ERROR -> {
-                        // A null message sends nothing, so the error is silently dropped.
-                        it.message?.let { mes -> viewModel.setErrorMessage(mes) }
+                        // A null message sends nothing, so the error is silently dropped. Errors of
+                        // background checks are dropped too, because another check follows.
+                        if (!isBackgroundCheck) {
+                            it.message?.let { mes -> viewModel.setErrorMessage(mes) }
+                        }
                     }
                     else -> {}
                 }
+                if (it.status != ResultStatus.LOADING) {
+                    scheduleStatusCheck()
+                }
             }
         }
+    }
+
+    private fun scheduleStatusCheck() {
+        // Declined and approved are treated as final, so only a pending delivery is checked again.
+        if (!isDeliveryPending) return
+        statusHandler.postDelayed(statusCheck, nextCheckDelay)
+        // The longer the delivery stays pending, the less often it is checked.
+        nextCheckDelay = (nextCheckDelay * 2).coerceAtMost(MAX_CHECK_DELAY_MS)
     }
 
     private fun setupTariff() {
